After the stations load, the map screen drops one marker per station but leaves the view wherever the map happened to start. Unless that start point lies over the stations, the user sees an empty map and has to pan and zoom by hand to find any bikes. Once the stations arrive, the map should centre on them and zoom so that all of them fit. A single station, or several at one point, should still bring the map to that spot. If nothing loads, or the load fails, the view should stay as it is.

Today the map screen finds the MapView in onCreate only to add the one MyItemizedOverlay to its overlays. After that the MapView is a local variable and is forgotten. The load starts when getDataHandler gets message 0. It runs on its own thread, turns every station into an OverlayItem at a GeoPoint built from wd and jd in micro-degrees, and then hands the finished list to the UI thread. There each item goes to overlay.addOverlay. Nothing ever touches the map's centre or zoom, so the markers sit wherever the stations are while the camera stays at the map's starting centre and zoom.

That is the gap. The screen exists to show where the stations are, and the one moment we know where they are is when the list arrives. At that point the code already holds every coordinate it needs. Fitting the view then costs one pass over numbers we compute anyway.

To move the view I need the MapView after onCreate returns. The Runnable that adds the markers runs later on the UI thread, so the local in onCreate is no use to it. I will turn it into a private field, set at the same point where the local is set now, before GetDataThread starts. It then follows the same rule the overlay field already documents: it is set in onCreate and used only from runOnUiThread. MapView is already imported, and MapController comes from the same map library the file already uses. It is reached through mapView.getController(), so the only new import is MapController.

Where to compute the bounds needs some thought. One option is to walk the OverlayItems on the UI thread and read their points back. But the loop on the background thread already works out latE6 and lonE6 for each station, just before wrapping them in a GeoPoint. So I will pull those two rounded ints into locals and keep running minimum and maximum latitude and longitude next to them, starting from Integer.MAX_VALUE and Integer.MIN_VALUE. The markers get exactly the same GeoPoint values as today, because the same expressions feed them. The UI thread receives a ready centre and span and does no arithmetic.

After the loop the centre is the midpoint of each axis, and the span is the maximum minus the minimum. These have to cross into an anonymous Runnable, so they become final locals. The empty case needs care. If the server returns an empty array, the bounds never move off their starting values, and maxLat minus minLat would be Integer.MIN_VALUE minus Integer.MAX_VALUE. That wraps around to 1, which is meaningless. So when items is empty the centre is null and both spans are 0. The Runnable then adds no markers, as today, and skips the fit, so the view stays put. On the failure path the catch still only shows the toast and never reaches the fit, so a failed load also leaves the view alone.

The move itself goes in a small private method, fitMapToStations, that takes the centre and the two spans. It calls setCenter and then zoomToSpan on the controller. There is a second edge here. With one station, or several that share a coordinate, both spans are 0, and asking the map to zoom to a zero span would probably send it to its deepest zoom or do nothing useful. So the method zooms only when at least one span is positive. Otherwise it moves the centre and keeps the current zoom, which still brings the lone station on screen. The condition uses ||, not &&, because stations in a line along one meridian still have a latitude span worth fitting.

Overflow does not arise in the midpoint. Latitude in micro-degrees is at most 90,000,000 in size and longitude at most 180,000,000, so even two longitudes summed stay under 400,000,000, well inside an int. The spans are differences of values in those same ranges, so they are fine too.

Here is a worked example. Take two stations. One has wd 31.3852 and jd 120.9581, the other wd 31.4000 and jd 120.9000. Under the present code they become markers at (31385200, 120958100) and (31400000, 120900000), and the view does not move. With the change the markers land at those same points. The centre becomes latitude (31385200 + 31400000) / 2 = 31392600 and longitude (120958100 + 120900000) / 2 = 120929050. The spans are 14800 and 58100, so the map centres there and zooms to fit that box. If the reply holds only the first station, the centre is (31385200, 120958100), both spans are 0, and only setCenter runs.

Several comments have to follow the behaviour. The header currently says the markers are handed to the overlay and nothing else. It should also say that the map is then fitted to them. The comment over getDataHandler describes putting one marker per station on the map on the UI thread, and it needs a clause about the fit. The comment in the loop about wd and jd still holds and stays over the new locals. The one saying a bad entry throws before any marker is handed over stays true as well, because the bounds are finished before runOnUiThread is called.

A test should pin down the things that are easy to get wrong. Loading two or more stations gives the midpoint centre and the max-minus-min spans computed above. A single station centres without zooming. An empty array leaves centre and zoom untouched, and a body that fails to parse shows the failure toast and does not move the map. It should also check that the marker positions are exactly what they were before, since the GeoPoint expressions were only split into locals.

The visible difference for users is that the map now opens onto the stations once they load. GetDataThread still constructs with this activity and the overlay is still added in onCreate, so the way the load starts does not change. The list button and its intent are untouched, and the POST body, URL and JSON keys stay exactly as they are, so the server sees no difference.

@@ -3,7 +3,7 @@
  * onCreate adds one MyItemizedOverlay to the MapView, wires the list button and then starts
  * GetDataThread with this activity. On message 0, getDataHandler fetches the stations over HTTP on
  * a background thread. It then hands the finished markers to the shared overlay field on the UI
- * thread, or shows a failure toast.
+ * thread and fits the map view to them, or shows a failure toast.
  */
 package cn.valvotra.ksbike;
 
@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.GeoPoint;
+import com.baidu.mapapi.MapController;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.OverlayItem;
 
@@ -40,11 +41,16 @@
 	 * changes always happen on the UI thread.
 	 */
 	private MyItemizedOverlay overlay;
+	/**
+	 * Set in onCreate next to overlay and used only from runOnUiThread, to fit the view to the
+	 * loaded stations.
+	 */
+	private MapView mapView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ks);
-		MapView mapView = (MapView) this.findViewById(R.id.bmapView);
+		mapView = (MapView) this.findViewById(R.id.bmapView);
 		overlay = new MyItemizedOverlay(getResources().getDrawable(R.drawable.iconmarka), this);
 		mapView.getOverlays().add(overlay);
 		Button listBtn = (Button) this.findViewById(R.id.listBtn);
@@ -58,9 +64,22 @@
 		new GetDataThread(this).start();
 	}
 
+	/**
+	 * Centres the map on the middle of the loaded stations and zooms so that all of them fit.
+	 * Called on the UI thread only.
+	 */
+	private void fitMapToStations(GeoPoint center, int latSpanE6, int lonSpanE6) {
+		MapController controller = mapView.getController();
+		controller.setCenter(center);
+		// A single station, or stations on one spot, have no span to zoom to, so the zoom level
+		// is left as it is and only the centre moves.
+		if (latSpanE6 > 0 || lonSpanE6 > 0)
+			controller.zoomToSpan(latSpanE6, lonSpanE6);
+	}
+
 	// Message 0 loads every station on a thread of its own, then puts one marker a station on the
 	// map on the UI thread: the title is the address and the snippet the stcd, which
-	// MyItemizedOverlay reads as the bike id.
+	// MyItemizedOverlay reads as the bike id. The map is then fitted to the loaded stations.
 	Handler getDataHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what != 0)
@@ -80,17 +99,33 @@
 						// the UI thread only after the whole loop.
 						JSONArray jsonArray = new JSONArray(EntityUtils.toString(response.getEntity(), "UTF-8"));
 						final List<OverlayItem> items = new ArrayList<OverlayItem>();
+						// Bounds of all stations in micro-degrees, used to fit the map to them.
+						int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+						int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject station = jsonArray.getJSONObject(i);
 							// wd becomes the latitude and jd the longitude, in micro-degrees,
 							// rounded: wd 31.3852 gives 31385200.
-							GeoPoint point = new GeoPoint((int) Math.round(station.getDouble("wd") * 1E6), (int) Math.round(station.getDouble("jd") * 1E6));
+							int latE6 = (int) Math.round(station.getDouble("wd") * 1E6);
+							int lonE6 = (int) Math.round(station.getDouble("jd") * 1E6);
+							minLat = Math.min(minLat, latE6);
+							maxLat = Math.max(maxLat, latE6);
+							minLon = Math.min(minLon, lonE6);
+							maxLon = Math.max(maxLon, lonE6);
+							GeoPoint point = new GeoPoint(latE6, lonE6);
 							items.add(new OverlayItem(point, station.getString("address"), station.getString("stcd")));
 						}
+						// With no stations the bounds were never set, so there is no centre and
+						// the view is left where it is.
+						final GeoPoint center = items.isEmpty() ? null : new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+						final int latSpan = items.isEmpty() ? 0 : maxLat - minLat;
+						final int lonSpan = items.isEmpty() ? 0 : maxLon - minLon;
 						runOnUiThread(new Runnable() {
 							public void run() {
 								for (OverlayItem item : items)
 									overlay.addOverlay(item);
+								if (center != null)
+									fitMapToStations(center, latSpan, lonSpan);
 							}
 						});
 					} catch (Exception e) {
